isParallelDirTo is meant to tell whether two vectors point the same way, but today it gives exactly the same answer as isParallelTo: (1,0) and (-1,0) count as "same direction". The snapping code that picks +1 or −1 from this check therefore never flips a reversed vector. angleTo has a similar weak spot. It returns NaN when either vector has zero length, and it can also return NaN when float rounding pushes the cosine slightly past ±1. I want isParallelDirTo to reject opposite vectors, and angleTo to always give a usable number.

The two-argument overloads of isParallelTo and isParallelDirTo end in the same expression: MathHelper.equals(v.x * y, v.y * x, tolerance). That compares the two cross terms, so it is a zero-cross-product test. It tells me the vectors lie on parallel lines. It says nothing about which way along the line each one points. The Dir variant therefore adds nothing, even though its name promises a direction check.

This matters because of how the method is used. In the edit fragment, a drag vector is snapped onto one of a few reference vectors. The code first asks isParallelTo(vector2D1, tolerance) and then multiplies the reference by isParallelDirTo(...) ? 1f : -1f. Once the first test has passed, the second one today is always true. The −1 branch is dead, and a drag toward negative x snaps onto positive x.

Take vector2D = (-1,0) and vector2D1 = (1,0). The cross terms are 1*0 = 0 and 0*(-1) = 0, so both checks pass. The result is (1,0), which reverses the user's direction. What I want is a false from isParallelDirTo here, so the result becomes (1,0) times −1, which is (-1,0).

The fix that fits the class is to keep the parallel test and also require a positive dotProduct. Two vectors on parallel lines have a dot product whose sign says whether they point the same way or opposite ways. dotProduct already exists in the class, so no new machinery is needed. Comparing signs of components is another option, but it would need special cases whenever a component is zero, as with the axis vectors. I could also compare normalized vectors within a tolerance. That would change what the tolerance means, and the callers pass tolerances like canvasScale * 100 that are scaled for the cross-term comparison, so I keep the cross-term comparison as it is. The body becomes isParallelTo(v, tolerance) && dotProduct(v) > 0, which reuses the existing check rather than copying its expression a third time.

I use a strict > 0 on purpose. A zero-length vector passes the cross-term test against anything, but its dot product is exactly 0. Under the strict test it is never "in the same direction", which is the honest answer. A pair that only passes because the tolerance is large, and is actually close to perpendicular, will have a dot product near zero. Its sign still gives the more sensible snapping choice.

Callers will notice this change. The other use in the fragment, xAxis.isParallelDirTo(xVector) || xAxis.isParallelDirTo(yVector), used to accept an xVector that points along negative x. Now it accepts only vectors pointing along positive x. That is what the method's name says, but I mention it in the task because the behaviour changes. isParallelTo keeps its current meaning, so code that wants "either way" still has it. I also rewrite its vague comment to say that it accepts either direction, and I extend the class header to state the difference between the two methods.

angleTo computes acos(dot / |this| / |v|). This has two separate failure modes. First, if either length is zero, the division gives 0/0 = NaN, or infinity, and acos of that is NaN. In the fragment, the vector from center to destination is normalized and then passed to angleTo(Vector2D.yAxis). When the destination equals the center, normalize returns (0,0), so the angle comes back as NaN. Every comparison with NaN is false, so that NaN moves silently into whatever the caller does with the angle.

Second, for vectors that are nearly parallel or antiparallel, the float quotient can land a hair above 1 or below −1. Math.acos returns NaN for anything outside [-1, 1]. The same bad value then appears for inputs that are perfectly valid.

For the zero-length case I follow the convention normalize already uses. I ask MathHelper.isZero about each length and return 0 when either one is zero. That keeps the class consistent: a degenerate vector yields a neutral value instead of a division. For rounding, I clamp the cosine to [-1, 1] before acos. A small private static clamp helper built on Math.max and Math.min keeps angleTo readable. It is private, so it adds nothing to the public surface. I also compute each length once into a local instead of calling length() twice.

Example of the zero case: (0,0).angleTo((0,1)) today is acos(0 / 0 / 1), which is NaN. Afterwards it returns 0. Ordinary inputs keep their results. (0,1).angleTo((1,0)) has dot product 0 and lengths 1, so it is still acos(0) = π/2. A cosine that was already inside [-1, 1] passes through the clamp unchanged. Only values that used to produce NaN now produce 0 or π.

The javadocs need to match. The angleTo comment still says "unsigned angle from 0 to π via acos". I keep that sentence and add the clamping and the zero-length result. The isParallelDirTo(Vector2D, float) comment currently describes only the cross-term test. I extend it to cover the dot-product requirement, with the (1,0)/(-1,0) case and the zero-vector case as examples. The one-argument overload gets a short javadoc saying it uses MathHelper.EPSILON, so readers do not have to guess which semantics it has.

Tests should pin down several behaviours. Opposite vectors such as (1,0) and (-1,0) give isParallelTo true and isParallelDirTo false. Scaled copies such as (2,4) and (1,2) give true for both. A zero vector gives false for isParallelDirTo. angleTo of a zero vector against yAxis gives 0. angleTo of a vector with itself or its negation gives a finite 0 or π, not NaN. The existing π/2 case between the axes stays the same.

@@ -1,7 +1,9 @@
 /*
  * Small 2D vector type built from components, from two coordinate pairs, or from two Point2D
  * values as end minus start. Arithmetic methods such as multiply, rotateBy, normalize and add
- * return a new Vector2D and leave the receiver unchanged; angles are in radians.
+ * return a new Vector2D and leave the receiver unchanged; angles are in radians. isParallelTo
+ * accepts vectors pointing either way along a line, while isParallelDirTo also requires them to
+ * point the same way.
  */
 package com.jalrotro.kommander.model.math;
 
@@ -38,10 +40,18 @@
 
     /**
      * Returns an unsigned angle from 0 to π via acos of the dot product divided by both lengths,
-     * so it gives no turning direction.
+     * so it gives no turning direction. The cosine is clamped to [-1, 1] so that float rounding on
+     * (nearly) parallel vectors cannot push it outside the domain of acos and yield NaN. When
+     * either length is judged zero by MathHelper.isZero, no angle is defined and 0 is returned.
      */
     public float angleTo(Vector2D v) {
-        return (float) Math.acos(this.dotProduct(v) / this.length() / v.length());
+        final float thisLength = this.length();
+        final float otherLength = v.length();
+        if (MathHelper.isZero(thisLength) || MathHelper.isZero(otherLength)) {
+            return 0f;
+        }
+        final float cos = this.dotProduct(v) / thisLength / otherLength;
+        return (float) Math.acos(clamp(cos, -1f, 1f));
     }
 
     /**
@@ -84,7 +94,8 @@
     }
 
     /*
-     * Check whether the different 2D vector are parallel or not
+     * Check whether the two 2D vectors lie on parallel lines, no matter whether they point the
+     * same way or opposite ways
      */
     public boolean isParallelTo(Vector2D v) {
         return this.isParallelTo(v, MathHelper.EPSILON);
@@ -94,16 +105,29 @@
         return MathHelper.equals(v.x * y, v.y * x, tolerance);
     }
 
+    /**
+     * Same as isParallelDirTo(v, tolerance) with MathHelper.EPSILON as the tolerance: true only
+     * for parallel vectors that point the same way.
+     */
     public boolean isParallelDirTo(Vector2D v) {
         return this.isParallelDirTo(v, MathHelper.EPSILON);
     }
 
     /**
      * Compares the cross terms v.x*y and v.y*x within tolerance, which tests for a zero cross
-     * product.
+     * product, and additionally requires a positive dot product so that only vectors pointing the
+     * same way pass. Opposite vectors such as (1,0) and (-1,0) are parallel but not in the same
+     * direction and give false; a zero-length vector has a zero dot product and also gives false.
      */
     public boolean isParallelDirTo(Vector2D v, float tolerance) {
-        return MathHelper.equals(v.x * y, v.y * x, tolerance);
+        return this.isParallelTo(v, tolerance) && this.dotProduct(v) > 0;
+    }
+
+    /*
+     * Restrict value to the range [min, max]
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /*
